The account tab test only changes the password with two matching entries, and its only refused log-in uses the old password. It should also cover new passwords that do not match and log-in with an unregistered address, so that accepting either one fails the test.

Today the password change types new45678 into both password_et and password_confirm_et, so the popup never has to turn anything away. The log-in part then tries dad@example.com with abcd1234, expects to stay logged out, and goes on to new45678. If the popup ignored password_confirm_et, or if log-in looked only at the password, every assertion would still hold.

For the mismatch I put the wrong value in password_et and the right one in password_confirm_et. The first confirm sends bad45678 against new45678, then the same popup gets new45678 in both fields. Swapping the two would be weaker: an accepted mismatch would store new45678, and the last log-in would pass anyway. Asserting on the popup's message is the other option, but I would have to guess its wording, while the stored password shows the result directly. The isLogin check after the mismatch only pins that the refusal does not end the session; the real proof comes at log-in.

After the log-out, the first attempt becomes mum@example.com with new45678. That password is valid for the other address, so only the address can be the reason for refusal. Next comes dad@example.com with bad45678, which must fail because the mismatch must never be stored, and then the existing abcd1234 attempt. With the present steps, a popup that stores bad45678 is never exercised; with the new ones, the bad45678 log-in succeeds and its assertFalse fails.

The steps already retype password_et on the log-in page after a refusal, so typing evidently replaces the field's content and the page stays usable. I rely on the same in the popup: it probably stays open with the code still filled in, because a mismatch is most likely caught before anything is sent. That still has to be checked on a run, as does the stand-in server refusing an unknown address. The original wrong-password check and the final successful log-in both stay.

@@ -32,14 +32,23 @@
         app.steps("click:login_bing_tv;wait:2000", false);
         assertNotNull(AppDriver.onMain(() -> app.find(app.foreground().getWindow().getDecorView(), "Could not connect to Google Play")));
         assertFalse(AccountPao.isVip());
-        app.steps("click:confirm_tv;wait:500;click:password_modify_layout;wait:1500;type:code_et=123456;type:password_et=new45678;"
-                + "type:password_confirm_et=new45678;click:confirm_tv;wait:4000", false);
+        // Two entries that differ are refused: the popup stays for the parent to correct them. The wrong one goes in the
+        // password field, so that the log-ins below would tell if it had been stored.
+        app.steps("click:confirm_tv;wait:500;click:password_modify_layout;wait:1500;type:code_et=123456;type:password_et=bad45678;"
+                + "type:password_confirm_et=new45678;click:confirm_tv;wait:2000", false);
+        assertTrue(AccountPao.isLogin());
+        app.steps("type:password_et=new45678;type:password_confirm_et=new45678;click:confirm_tv;wait:4000", false);
         assertTrue(AccountPao.isLogin());
         // The reset-complete popup closed, the tab's own log-out (confirmed) and log-in buttons: the password page opens
         // from the parent centre.
         app.steps("click:confirm_tv;wait:500;click:logout_layout;wait:500;click:confirm_tv;wait:3000", false);
         assertFalse(AccountPao.isLogin());
-        app.steps("click:un_login_btn_tv;wait:1500;type:email_et=dad@example.com;type:password_et=abcd1234;click:btn_tv;wait:3000", false);
+        // Refused in turn: an address that never signed up, the password whose confirmation differed, and the old password.
+        app.steps("click:un_login_btn_tv;wait:1500;type:email_et=mum@example.com;type:password_et=new45678;click:btn_tv;wait:3000", false);
+        assertFalse(AccountPao.isLogin());
+        app.steps("type:email_et=dad@example.com;type:password_et=bad45678;click:btn_tv;wait:3000", false);
+        assertFalse(AccountPao.isLogin());
+        app.steps("type:password_et=abcd1234;click:btn_tv;wait:3000", false);
         assertFalse(AccountPao.isLogin());
         app.steps("type:password_et=new45678;click:btn_tv;wait:4000", false);
         assertTrue(AccountPao.isLogin());
